In the KSybja data access class, the decision whether datebnkn narrows the delete is made twice: once for the where clause and once for the parameter binding. If the two ever disagree, Hibernate rejects the query. Both finders also spell out the same select and the same key filters by hand. Rework the class so that each key filter is stated once and its clause and its bound value cannot drift apart, and so that the finders share one select. Existing callers must keep the same rows deleted, the same results and the same method signatures.

The delete in this class is where the weakness is easiest to see. It appends a predicate for datebnkn only when request.getDatebnkn() is not null, and a few lines later it repeats the same null check around query.setParameter for that name. The comment above the predicate says plainly that the two must match, because Hibernate refuses a binding for a name the query lacks and also fails on a name left unbound. A rule that lives only in a comment is one I would rather have the structure enforce.

The mandatory filters have the same shape in a milder form. The name sstbunkn appears as a property path, as a named parameter inside a string and as the first argument of setParameter. That triple is written out in the delete and in both finders, and stkgngcd follows the same pattern in two of them. A slip in any one string compiles cleanly and only shows when that query runs.

The finders add a second kind of repetition. Both create a StringBuilder, append a select of ksybja, append the KSybja from item, add a where clause, create the query and return query.list(). The only real difference between them is whether stkgngcd is part of the filter. I want that to be the only thing each finder says.

So the thing to model is an equality condition on an item of the composite key, holding the item name and its value together. I use a small private nested class, KeyCondition, that keeps these pairs in a map and can do two things with them: write the where clause and bind the parameters. Both walk the same map, so a predicate without a binding, or a binding without a predicate, cannot arise from it.

A smaller fix is tempting: store the null check in a local boolean in the delete and use it in both spots. That removes one duplicated expression, but the clause and the binding still sit apart, and the repeated names in the finders stay as they are. Going the other way and switching to Hibernate's Criteria for the finders would leave the bulk delete on HQL, so the class would state the same key filters in two styles. Keeping HQLUtil and putting the pairs in one place suits all three operations.

The null handling needs care, because the items are not treated alike today. For datebnkn, null means the filter is absent. For sstbunkn and stkgngcd, the predicate is always written and whatever the request holds is bound, null included. If I skipped nulls uniformly, a delete request with a null stkgngcd would suddenly cover every stkgngcd under the given sstbunkn. That would be a far wider delete than the present one, which compares the column with a null parameter and so should match nothing under ordinary SQL comparison.

For that reason there are two ways to add an item. The method equal always records the pair, null value or not, and equalIfPresent records it only when the value is not null. Only datebnkn goes through the second. The choice is then readable at the point where the delete states its filter, and the finders use equal throughout, so a null argument there never widens a search.

Take a delete request with sstbunkn "01", stkgngcd "A10" and a null datebnkn. At present the flag passed to andAppend is false, the query carries the predicates ksybja.id.sstbunkn = :sstbunkn and ksybja.id.stkgngcd = :stkgngcd, and the later check skips the third binding. With KeyCondition the map holds two entries, the loop writes those same two predicates, and the bind loop sets "01" and "A10". With datebnkn set, the map holds three entries, and the third predicate and the third binding come from that one entry.

For the finder that takes two strings, find("01", "A10") produces the same select as now with the same two predicates, followed by the same two bindings. The request-based finder called with sstbunkn "01" yields one entry, so its query is filtered by sstbunkn alone, as it is today. I keep the remark that no other field of KSisetFindRequest narrows the result, since that is still true and easy to assume otherwise.

I use a LinkedHashMap because iteration follows insertion order. The order of predicates joined by and has no bearing on which rows match, but keeping it stable means the generated HQL reads the same as before, which helps anyone comparing logged statements. Each item is added once per condition, so the fact that a map would overwrite a repeated key does not matter here.

The predicates are built with the prefix ksybja.id., so the condition assumes that alias. The delete passes the alias to appendFromItem explicitly, while the finders use the form with only the entity name, which probably derives the same alias since their select item and predicates already depend on it. I leave both calls as they are instead of unifying them on a guess about the helper. The item names joined into the HQL are literals from this class, and the values continue to travel as bound parameters.

One ordering detail shifts in the request-based finder: the request is read before the query is created, whereas now it is read afterwards. A null request still ends in a NullPointerException, just before any session work. The delete does not change in this respect, because its Assert.notNull stays ahead of everything. The bulk delete also still runs through executeUpdate, so its effect on KSybja objects already loaded in the session is what it was.

Tests should pin down the boundaries of the filter more than the helper itself. With rows that share sstbunkn and stkgngcd but differ in datebnkn, a delete with a date should remove only the matching row, and one with a null date should remove them all while leaving rows under another stkgngcd alone. A delete with a null stkgngcd should remove nothing. For the finders, one case each with a neighbouring key that must stay out of the result, plus a search with no match that returns an empty list, covers the shared select.

@@ -1,8 +1,8 @@
 /*
  * Hibernate data access for KSybja rows, built on the generic DAO base that the constructor ties
- * to KSybja. Each method builds an HQL string piece by piece through HQLUtil in a fresh
- * StringBuilder. It then creates a Query from the current session, binds the named parameters
- * written into the string, and runs it as a bulk delete or a list query. The delete always filters
+ * to KSybja. Each method states its filter as a KeyCondition, which supplies both the HQL where
+ * clause and the named parameter bindings. The HQL is built through HQLUtil in a fresh
+ * StringBuilder and runs as a bulk delete or a list query. The delete always filters
  * by sstbunkn and stkgngcd, and also by datebnkn when one is given. The two finders return whole
  * entities filtered by sstbunkn alone, or by sstbunkn and stkgngcd together.
  */
@@ -17,7 +17,9 @@
 import com.belnonex.campus.framework.dao.hibernate.HQLUtil;
 import com.belnonex.campus.framework.util.Assert;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 
@@ -55,22 +57,17 @@
         HQLUtil.appendDelete(strQuery);
         HQLUtil.appendFrom(strQuery);
         HQLUtil.appendFromItem(strQuery, "KSybja", "ksybja");
-        HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "ksybja.id.sstbunkn = :sstbunkn");
-        HQLUtil.andAppend(strQuery, "ksybja.id.stkgngcd = :stkgngcd");
-        // The flag must match the null check before the datebnkn binding below, because Hibernate
-        // rejects binding a name the query lacks and fails on a name left unbound. With datebnkn
-        // null the clause is dropped, so every row for the given sstbunkn and stkgngcd is removed,
-        // whatever its datebnkn.
-        HQLUtil.andAppend(strQuery, "ksybja.id.datebnkn = :datebnkn", request.getDatebnkn() != null);
+        // With datebnkn null its condition is left out, so every row for the given sstbunkn and
+        // stkgngcd is removed, whatever its datebnkn.
+        KeyCondition condition = new KeyCondition()
+                .equal("sstbunkn", request.getSstbunkn())
+                .equal("stkgngcd", request.getStkgngcd())
+                .equalIfPresent("datebnkn", request.getDatebnkn());
+        condition.appendWhere(strQuery);
 
         // SQLの実行
         Query query = this.getSession().createQuery(strQuery.toString());
-        query.setParameter("sstbunkn", request.getSstbunkn());
-        query.setParameter("stkgngcd", request.getStkgngcd());
-        if (request.getDatebnkn() != null) {
-            query.setParameter("datebnkn", request.getDatebnkn());
-        }
+        condition.bind(query);
         // Runs as an HQL bulk delete straight against the database, so KSybja objects already
         // loaded in this session are not changed by it.
         query.executeUpdate();
@@ -88,22 +85,9 @@
      */
     @Override
     public List<KSybja> find(KSisetFindRequest request) {
-        // SQLの生成
-        StringBuilder strQuery = new StringBuilder();
-        HQLUtil.appendSelect(strQuery);
-        HQLUtil.appendSelectItem(strQuery, "ksybja");
-        HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, "KSybja");
-        HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "ksybja.id.sstbunkn = :sstbunkn");
-
-        // SQLの実行
-        Query query = this.getSession().createQuery(strQuery.toString());
         // Only sstbunkn is read from the request; no other field of KSisetFindRequest narrows the
         // result.
-        query.setParameter("sstbunkn", request.getSstbunkn());
-
-        return query.list();
+        return findByKeyCondition(new KeyCondition().equal("sstbunkn", request.getSstbunkn()));
     }
 
     /**
@@ -111,24 +95,71 @@
      */
     @Override
     public List<KSybja> find(String sstbunkn, String stkgngcd) {
+        return findByKeyCondition(new KeyCondition()
+                .equal("sstbunkn", sstbunkn)
+                .equal("stkgngcd", stkgngcd));
+    }
+
+    /**
+     * 指定されたキー条件に一致する KSybja を取得して返却します。<BR>
+     * Return the KSybja entries which match the given key condition.
+     * 
+     * @param condition キー条件
+     * @return List<KSybja> 取得したKSybjaのリストです。
+     */
+    private List<KSybja> findByKeyCondition(KeyCondition condition) {
         // SQLの生成
         StringBuilder strQuery = new StringBuilder();
         HQLUtil.appendSelect(strQuery);
         HQLUtil.appendSelectItem(strQuery, "ksybja");
         HQLUtil.appendFrom(strQuery);
         HQLUtil.appendFromItem(strQuery, "KSybja");
-        HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "ksybja.id.sstbunkn = :sstbunkn");
-        HQLUtil.andAppend(strQuery, "ksybja.id.stkgngcd = :stkgngcd");
+        condition.appendWhere(strQuery);
 
         // SQLの実行
         Query query = this.getSession().createQuery(strQuery.toString());
-        query.setParameter("sstbunkn", sstbunkn);
-        query.setParameter("stkgngcd", stkgngcd);
+        condition.bind(query);
 
         // The raw list from Hibernate is returned as KSybja elements without a checked cast; when
         // nothing matches the list is empty.
         return query.list();
     }
 
+    /**
+     * 複合キーの項目に対する等価条件を保持するクラス.
+     * <P>
+     * 条件句とパラメータの設定を同じ内容から作成します。
+     * </P>
+     */
+    private static class KeyCondition {
+
+        // Insertion order is kept, so the where clause lists the items as they were given.
+        private final Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+        // A null value is kept and bound as null, so a missing value never widens the filter.
+        KeyCondition equal(String item, Object value) {
+            values.put(item, value);
+            return this;
+        }
+
+        // A null value leaves the item out of both the clause and the bindings.
+        KeyCondition equalIfPresent(String item, Object value) {
+            return value != null ? equal(item, value) : this;
+        }
+
+        // The query must use ksybja as the alias of the entity.
+        void appendWhere(StringBuilder strQuery) {
+            HQLUtil.appendWhere(strQuery);
+            for (String item : values.keySet()) {
+                HQLUtil.andAppend(strQuery, "ksybja.id." + item + " = :" + item);
+            }
+        }
+
+        void bind(Query query) {
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                query.setParameter(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 }
